On the vote attribute page, a level load that fails or is cancelled leaves the page out of step with itself. After a failed pick, the list stays where it was, yet the value already counts as chosen, so tapping "unlimited" filters by it. After a failed step back, the path is shorter than the list on screen. Cancelling steps up a further level and starts another request. Failed or cancelled steps should leave the page on the level it shows, with matching path and check marks. An answer arriving after cancelling, with no new step started, should change nothing.

The page keeps three things that must agree: the stack of picks in mSelectedAttrs, the level number in mCurrentGrade, and the rows the adapter holds. At present they move at different moments. A tap changes the stack, the track and the condition text at once, while the grade and the rows wait for a successful reply. The back arrow changes the stack and the grade at once, and only the rows wait. As long as every load succeeds, the difference never matters.

It matters when a load fails. onGetVoteAttrInfo does nothing unless isSuccess is true, and its comment says that a failed request leaves the list, the grade and the picks as they were. That is true only from the moment the reply arrives. The pick was made before the request went out, so what is left alone is a half-finished step.

Take a three-grade attribute with A among its root values. The user taps A and the load fails. Today the stack holds A, mCurrentGrade is still 0, the condition text reads A, the track says A, and the root rows are still on screen with A ticked. The "unlimited" row finishes with the picks made so far, so tapping it on the root list filters by A. With the new behaviour the stack is empty again, the grade is 0, the text is hidden and the tick follows the old track, so "unlimited" really means no restriction.

Stepping back fails in the other direction. With picks A and B at grade 2, handleBack pops B, sets the grade to 1 and asks for the values under A. If that load fails, the rows on screen are still the ones below B, but the path says A. A tap on X then records X as a second-grade value. After the change the failed reply restores A and B at grade 2, so X is the third pick and completes the filter as the user expects.

Cancelling has its own trouble, because the dialog's onCancel calls handleBack. Cancelling the load for A pops A and immediately requests the root values, although the root rows have never left the screen. Cancelling a step back goes up yet another level, or leaves the page when no picks remain. A user who cancels most plausibly wants the current step to stop, not a second one to begin.

So I treat every move as a step that is completed or undone as a whole. The fragment remembers what is on screen separately from the stack: mShownAttrs is the path that led to the visible rows, and mShownItems is those rows. A successful reply copies the stack into mShownAttrs, and showItems records the new rows. A failure or a cancel goes through restoreShownLevel, which puts back the stack, the grade, the condition text and the rows from that record.

The alternative is to leave mSelectedAttrs untouched until the reply arrives and carry the intended path separately. That is tidy, but loadAttrInfo and the text formatting both work from the stack, so each would need a path passed in, and the condition text would no longer show the pick while its level loads. Remembering the visible level gives the same guarantee with a smaller disturbance, and a successful pick still shows its text straight away.

The track needs different treatment because it decides which row is ticked at each grade. If it kept changing at the tap, a failed pick would stay ticked even after the rows are redrawn. I move that update into the isNextGrade branch of dealWithAttrInfo, just before the grade is raised, where the index is still the grade of the pick and the value is the top of the stack. The row is still ticked from its holder at the tap for immediate feedback, and redrawing from mShownItems takes that tick away if the step is undone.

Late replies also have to be handled. A request for A that is cancelled may still be answered, and today that answer raises the grade even though A has been popped. A step in progress always leaves the stack deeper or shallower than mShownAttrs, so the reply is accepted only if the depth differs in the direction isNextGrade states. Once a step is undone the depths are equal and the answer is dropped. The same test discards a second reply when one step has been requested twice.

This has a limit that I want to be open about. If the user cancels A and taps B before A's answer arrives, both replies are for a deeper level, and nothing used here tells them apart. The present code is confused by that sequence too. Solving it properly probably means having the presenter drop a cancelled request or tag its replies, which belongs in the presenter and still has to be checked there.

The back arrow also has to start from the right place. If it were pressed twice before a reply, the stack would drop two picks while the screen still shows the old rows. handleBack therefore restores the shown level first and then pops a single pick, so a repeated press asks for the same parent again and the spare reply is ignored. With no picks on the visible level it leaves the page as it does now.

The record must start out correct as well. onCreateView puts the root rows in the adapter, and the comment about keeping one presenter when the view is recreated shows that one instance can go through it more than once. I clear the stack and mShownAttrs and set the grade to 0 there, so a fresh view with root rows never inherits picks from deeper down. VoteOperationActivity keeps these fragments in a map and calls getInstance and setAttrTrack; neither of those changes.

showItems takes a copy of the rows it is given. An ArrayList of strings is something setDatas already accepts, and the copy means that redrawing does not pass back the same list object the adapter may be holding. The "unlimited" entry is already in the rows when they are copied, so restoring them needs no further preparation and cannot insert it twice. The lists are short enough that copying costs nothing noticeable.

Tests should drive the fragment with a stand-in for the presenter's replies. A failed pick of A at the root should leave the text hidden and make "unlimited" finish without A. A failed step back from A and B should keep both picks and their rows. Cancelling should issue no new request, and a reply arriving afterwards should change neither the rows nor the grade. The ordinary route of successful picks and steps back should give the same rows, ticks and text as today, since only unfinished steps are meant to differ.

@@ -5,8 +5,9 @@
  * overwrites it at the current grade. It then either finishes, when the stack depth reaches the
  * attribute's grade count, or asks VoteAttrPresenter for the next level, whose reply arrives
  * through onGetVoteAttrInfo. Each list is prefixed with an "unlimited" entry that finishes with
- * the picks made so far, and both the back arrow and cancelling the loading dialog step up one
- * level.
+ * the picks made so far, and the back arrow steps up one level. The path and the rows of the list
+ * on screen are remembered apart from the stack, so a step whose load fails or is cancelled is
+ * undone and the page stays on the level it shows.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -44,6 +45,12 @@
     private Stack<String> mSelectedAttrs = new Stack<>(); //计算各个层级选择的结果
     private ArrayList<String> mAttrsTrack; //该属性值选择可以再次回到筛选状态所记录的结果
     private int mCurrentGrade;  //当前属性层级
+    /**
+     * The picks that led to the list on screen. While a level loads, mSelectedAttrs is one step
+     * ahead of or behind this path; otherwise both hold the same values.
+     */
+    private ArrayList<String> mShownAttrs = new ArrayList<>();
+    private ArrayList<String> mShownItems = new ArrayList<>(); //当前显示的列表数据
 
     private VoteItemAttr mAttr; //投票项属性
     private VoteAttrPresenter mPresenter; //表现层
@@ -118,18 +125,7 @@
                     if (mSelectedAttrs.size() == mAttr.getGrade()) { //已经是该属性最后一级
                         setFilterResult();
                     } else {
-                        //设置属性跟踪
-                        if (mCurrentGrade < mAttrsTrack.size()) {
-                            // The track only grows at its end, so an index below its size is
-                            // overwritten and an index equal to its size is appended.
-                            mAttrsTrack.set(mCurrentGrade, mAdapter.getItem(position));
-                        } else {
-                            mAttrsTrack.add(mAdapter.getItem(position));
-                        }
-                        if (mSelectedConditionTv.getVisibility() == View.GONE) {
-                            mSelectedConditionTv.setVisibility(View.VISIBLE);
-                        }
-                        mSelectedConditionTv.setText(getSelectedResultString());
+                        updateSelectedCondition();
                         //下一级选择
                         VoteAttrAdapter.ViewHolder holder = (VoteAttrAdapter.ViewHolder)view.getTag();
                         // The row is checked from its view holder right away, before the next
@@ -146,7 +142,11 @@
         // entry.
         mAdapter = new VoteAttrAdapter();
         mAttrLv.setAdapter(mAdapter);
-        mAdapter.setDatas(mAttr.getChildren(), mAttrsTrack, mCurrentGrade);
+        // A new view always shows the root level, so the picks and the grade start there too.
+        mSelectedAttrs.clear();
+        mShownAttrs.clear();
+        mCurrentGrade = 0;
+        showItems(mAttr.getChildren());
         mAttrTitleTv.setText(mAttr.getName());
         // The null check keeps one presenter per fragment instance even when the view is
         // recreated.
@@ -158,16 +158,16 @@
 
     private void initLoadDialog() {
         if (mDialog == null) {
-            // Cancelling while a level loads calls handleBack. That steps up one grade, or leaves
-            // the page when nothing is picked.
+            // Cancelling while a level loads undoes the step that asked for it. The list on screen
+            // stays, and no further request is made.
             mDialog = new VoteLoadDialog.Builder()
                     .setDialogDimen(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setMessage(0)
-                    .setCanceable(true) //允许取消，取消时返回上一级
+                    .setCanceable(true) //允许取消，取消时停留在当前显示的层级
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handleBack();
+                            restoreShownLevel();
                         }
                     })
                     .build(getActivity());
@@ -205,18 +205,38 @@
 
     @Override
     public void onGetVoteAttrInfo(VoteAttrInfo info, boolean isSuccess, boolean isNextGrade) {
-        // A failed request leaves the list, the grade and the picks as they were.
+        // A step in progress leaves the stack deeper or shallower than the path on screen. A reply
+        // that does not fit belongs to a step that was cancelled or has already been answered.
+        int shownGrade = mShownAttrs.size();
+        boolean isAwaited = isNextGrade
+                ? mSelectedAttrs.size() > shownGrade
+                : mSelectedAttrs.size() < shownGrade;
+        if (!isAwaited) {
+            return;
+        }
         if (isSuccess) {
             dealWithAttrInfo(info, isNextGrade);
+        } else {
+            restoreShownLevel();
         }
     }
 
     private void dealWithAttrInfo(VoteAttrInfo attrInfo, boolean isNextGrade) {
-        // The grade is raised here rather than at the tap, so it moves only after a successful
-        // reply.
+        // The track and the grade change here rather than at the tap, so they move only after a
+        // successful reply.
         if (isNextGrade) {
+            //设置属性跟踪
+            if (mCurrentGrade < mAttrsTrack.size()) {
+                // The track only grows at its end, so an index below its size is overwritten and
+                // an index equal to its size is appended.
+                mAttrsTrack.set(mCurrentGrade, mSelectedAttrs.peek());
+            } else {
+                mAttrsTrack.add(mSelectedAttrs.peek());
+            }
             mCurrentGrade++;
         }
+        mShownAttrs.clear();
+        mShownAttrs.addAll(mSelectedAttrs);
         if (attrInfo == null || attrInfo.getItems() == null || attrInfo.getItems().size() <= 0) { //没有属性值信息
             // For example, a three-grade attribute at grade 1 with no values shows a list holding
             // only the unlimited entry. Once the grade reaches the attribute's grade count, the
@@ -224,15 +244,44 @@
             if (mCurrentGrade < mAttr.getGrade()) { //尝试获取下一级属性值信息失败
                 ArrayList<String> items = new ArrayList<>();
                 formatDataWithUnLimit(items);
-                mAdapter.setDatas(items, mAttrsTrack, mCurrentGrade);
+                showItems(items);
             } else {
-                mAdapter.setDatas(mAttr.getChildren(), mAttrsTrack, mCurrentGrade);
-            }
-        } else {
-            // The entry is inserted into the reply's own list in place, so the adapter receives
-            // that changed list.
+                showItems(mAttr.getChildren());
+            }
+        } else {
+            // The entry is inserted into the reply's own list in place, so the rows shown are a
+            // copy of that changed list.
             formatDataWithUnLimit(attrInfo.getItems());
-            mAdapter.setDatas(attrInfo.getItems(), mAttrsTrack, mCurrentGrade);
+            showItems(attrInfo.getItems());
+        }
+    }
+
+    /**
+     * 显示列表数据并记录，以便加载失败或取消时恢复
+     */
+    private void showItems(List<String> items) {
+        mShownItems = new ArrayList<>(items);
+        mAdapter.setDatas(mShownItems, mAttrsTrack, mCurrentGrade);
+    }
+
+    /**
+     * 撤销未完成的层级切换，恢复到当前显示的层级
+     */
+    private void restoreShownLevel() {
+        mSelectedAttrs.clear();
+        mSelectedAttrs.addAll(mShownAttrs);
+        mCurrentGrade = mShownAttrs.size();
+        updateSelectedCondition();
+        // Setting the rows again takes the check mark off a value whose level never loaded.
+        showItems(mShownItems);
+    }
+
+    private void updateSelectedCondition() {
+        if (mSelectedAttrs.isEmpty()) {
+            mSelectedConditionTv.setVisibility(View.GONE);
+        } else {
+            mSelectedConditionTv.setVisibility(View.VISIBLE);
+            mSelectedConditionTv.setText(getSelectedResultString());
         }
     }
 
@@ -240,6 +289,8 @@
      * 返回上级页面，有筛选选择则返回上一级属性网络列表
      */
     private void handleBack() {
+        // Back always counts from the level on screen, even if another step is still loading.
+        restoreShownLevel();
         // With nothing selected, back leaves this page. Otherwise it drops the deepest pick, sets
         // the grade to the number of remaining picks and reloads that level's values with
         // isNextGrade false, so the grade is not raised again.
@@ -250,12 +301,7 @@
             // For example, picks A,B at grade 2: popping leaves A, the grade becomes 1 and the
             // reload uses the key A.
             mCurrentGrade = mSelectedAttrs.size();
-            String key = getSelectedResultString();
-            if (mSelectedAttrs.isEmpty()) {
-                mSelectedConditionTv.setVisibility(View.GONE);
-            } else {
-                mSelectedConditionTv.setText(key);
-            }
+            updateSelectedCondition();
             loadAttrInfo(false);
         }
     }
